The callback that fills the language list repeats itself in ways that make it hard to read and easy to break. The status check tests the same code and body twice. Three almost identical `LanguageItem` constructions differ only in the selected flag. The "non-default language" handling writes the same two settings in two mirrored branches that differ only by a literal. A fix to one copy can easily miss the others. The logic should read once, plainly. Selection, the saved index, the default-flag updates and their order must all behave exactly as today.

After the null check on `response` and its body, `onResponse` copies the body into a local named `other`. It then tests `other.code == 200 && response.body != null && response.body.code == 200`. The first and third parts read the same field of the same object. The middle part cannot fail, because the early return already handled a null body. The whole condition reduces to `response.body.code == 200`, and the extra local is not used anywhere else.

Inside the term loop there are three branches: `language == -1`, `language != i` and the rest. Each one builds a `LanguageItem` from the same `term`, `humanReadable` and `is_default`. Only the third constructor argument differs. It is the term's `is_default` when nothing is saved, `false` when the saved index is some other position, and `true` when the saved index is this position. That is one boolean expression written out as three statements. I want to compute `is_default` once and set `selected` to `(language == -1) ? isDefault : (language == i)`. Then a single `add` call builds the item. The comment that explains how selection is chosen moves to sit above that expression and stays accurate.

I considered keeping the branches and pulling only the repeated `response.body.languages.terms.get(i)` into a local. I would have to declare that local with the element type of `terms`, which this code never names, so I don't want to guess it. A boolean local for `is_default` avoids the problem. The constructor call keeps reading `term` and `humanReadable` directly, as it does now. Reading `is_default` into a primitive `boolean` matches how it is passed today. It goes into the same constructor slot that also takes literal `true`/`false`, so it is probably a primitive already.

The second loop has the same kind of mirroring. When an item is selected, the `isDefault` branch checks `TextUtils.isEmpty(AppConfig.getInstance().getSelectedLanguage())`, sets `ApplicationController.nonDefaultLanguage = false` if so, and then calls `setNonDefaultLanguage(false)`. The else branch does the same with `true`. Both values are just `!isDefault`. I'll compute `nonDefault` once and keep a single block. That block keeps the same order: first the emptiness check and global assignment, then the stored setting. The comment about the global flag changing only while no language is saved still holds word for word. So does the comment about the last selected item winning, because the loop still visits every index and overwrites on each match.

I am not flattening the three nested ifs around the `languages`/`terms` null checks and the size test. Merging them would re-indent the entire body without removing any real duplication. The other three spots are where the same logic is actually spelled out more than once.

Here is an example with a saved preference of 2 and four terms, where only term 0 has `is_default` true. Today the first branch is skipped for every term. Terms 0, 1 and 3 go through `language != i` and get `selected` false. Term 2 gets true. With the new expression, `language == -1` is false, so `selected` is `language == i`, which gives false, false, true, false. The values match. The second loop then finds index 2 with `isDefault` false, so `nonDefault` is true, the same as the old else branch.

A second example has nothing saved (−1) and `is_default` values of false, true, false. Both versions select only index 1. The final loop sees `isDefault` true and writes `nonDefault` false. `ApplicationController.nonDefaultLanguage` is only touched if the saved language is empty, as before.

Nothing outside this method changes. The fragment still constructs the callback with itself as owner, and the public `owner` field and both overrides keep their signatures. The `LanguageResponse` import is still needed for the generic type. A test should cover the no-saved-choice case with several default terms. It should confirm that all of them are selected and that the last one sets `selectedIndex` and `selectedCode`. A test with a saved index equal to the term count, which is out of range, should confirm that no item is selected and no setting is written. Both already hold under the current logic, so they also pin the new expression.

@@ -34,8 +34,7 @@
         if (response == null || response.body == null) {
             return;
         }
-        LanguageResponse other = response.body;
-        if (other.code == 200 && response.body != null && response.body.code == 200) {
+        if (response.body.code == 200) {
             if ((response.body.languages != null) && (response.body.languages.terms != null)) {
                 if (response.body.languages.terms.size() > 0) {
                     AppConfig.getInstance();
@@ -43,31 +42,16 @@
                     // been saved.
                     int language = AppConfig.prefs.getInt("app_language_selected", -1);
                     for (int i = 0; i < response.body.languages.terms.size(); i++) {
-
+                        boolean isDefault = response.body.languages.terms.get(i).is_default;
                         // With no saved choice, the server's is_default flag decides selection.
                         // Otherwise only the term at the saved index is selected. For example, a
                         // saved 2 with four terms selects only the third term.
-                        if (language == -1) {
-                            owner.items.add(owner.new LanguageItem(
-                                    response.body.languages.terms.get(i).term,
-                                    response.body.languages.terms.get(i).humanReadable,
-                                    (response.body.languages.terms.get(i).is_default),
-                                    response.body.languages.terms.get(i).is_default));
-                        } else if (language != i) {
-                            owner.items.add(owner.new LanguageItem(
-                                    response.body.languages.terms.get(i).term,
-                                    response.body.languages.terms.get(i).humanReadable,
-                                    false,
-                                    response.body.languages.terms.get(i).is_default));
-                        } else {
-                            owner.items.add(owner.new LanguageItem(
-                                    response.body.languages.terms.get(i).term,
-                                    response.body.languages.terms.get(i).humanReadable,
-                                    true,
-                                    response.body.languages.terms.get(i).is_default));
-
-                        }
-
+                        boolean selected = (language == -1) ? isDefault : (language == i);
+                        owner.items.add(owner.new LanguageItem(
+                                response.body.languages.terms.get(i).term,
+                                response.body.languages.terms.get(i).humanReadable,
+                                selected,
+                                isDefault));
                     }
 
                     // Points the adapter at the fragment's list, the one just filled, before the
@@ -80,20 +64,13 @@
                         if (owner.items.get(j).selected) {
                             owner.adapter.outer().selectedIndex = j;
                             owner.adapter.outer().selectedCode = owner.items.get(j).code;
-                            if (owner.items.get(j).isDefault) {
-                                // The global flag changes only while AppConfig has no saved
-                                // language. The stored non-default setting is written either way.
-                                if (TextUtils.isEmpty(AppConfig.getInstance().getSelectedLanguage())) {
-                                    ApplicationController.nonDefaultLanguage = false;
-                                }
-                                AppConfig.getInstance().setNonDefaultLanguage(false);
-                            } else {
-                                if (TextUtils.isEmpty(AppConfig.getInstance().getSelectedLanguage())) {
-                                    ApplicationController.nonDefaultLanguage = true;
-                                }
-                                AppConfig.getInstance().setNonDefaultLanguage(true);
+                            boolean nonDefault = !owner.items.get(j).isDefault;
+                            // The global flag changes only while AppConfig has no saved
+                            // language. The stored non-default setting is written either way.
+                            if (TextUtils.isEmpty(AppConfig.getInstance().getSelectedLanguage())) {
+                                ApplicationController.nonDefaultLanguage = nonDefault;
                             }
-
+                            AppConfig.getInstance().setNonDefaultLanguage(nonDefault);
                         }
                     }
                     owner.adapter.notifyDataSetChanged();
